The editing screen repeats the same steps in several places, which makes it easy to change one copy and forget another. Opening and closing each tool panel is written out by hand in both the click handler and the back-key handler. The blurred gallery image is re-rendered with the same call in three spots. Both horizontal lists are wired up with identical boilerplate. The activity-result handler repeats null checks and re-tests conditions that are already known to hold. I want each of these written once, with no change to what the user sees or to the order in which panels close on back.

The activity stacks several layers and several tool panels. Each panel follows the same two-step pattern. Opening one makes the panel visible and hides `rl_main_frame`. Closing one hides the panel and shows `rl_main_frame` again. In `onClick`, the cases for `rl_bg_click`, `rl_photo_lab` and `rl_blur` open a panel, and `img_done_seek_bar`, `img_done` and `img_yes` close one. `onBackPressed` then spells out the same closing pairs a second time for `rl_photo_lab_click`, `rl_bg` and `rl_seek_bar`. That gives nine hand-written visibility pairs for three panels. Nothing but care keeps the done button and the back key closing a panel the same way.

The photo-lab panel is a little different. Both `img_yes` and the back branch call `hideAllViews()` around the close. `img_yes` calls it before the two visibility changes and the back branch calls it after them. `hideAllViews()` has an empty body, so the order makes no observable difference. I can give the photo lab one closing routine that calls `hideAllViews()` and then does the plain close. Both paths then go through it.

I will add small private helpers for this: one to open a panel, one to close it, one to test whether it is open, and one for the photo-lab close. The `onClick` cases collapse to single calls. `onBackPressed` keeps its if/else chain in the same order, photo lab, then background, then blur, then `super.onBackPressed()`. Only each branch body shrinks.

I considered a loop over an array of panels in `onBackPressed`. I am keeping the explicit chain because the photo-lab branch needs its extra `hideAllViews()` step, and the chain makes the priority order obvious to read.

Within each pair, the original calls do not always change the panel and the frame in the same order. For example, `rl_bg_click` shows the panel first, while `rl_photo_lab` hides the frame first. Both changes happen in the same click handler before any layout pass, so either order looks the same on screen. The helpers always show the panel first when opening and hide it first when closing.

The blur rendering is the second duplication. `initBind` and the `PICK_IMAGE_REQUEST` branch both do the same two steps:
- call `updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis))`;
- then call `loadFrontBitmap(TextConstants.gallery_bitmap)`.

`onStopTrackingTouch` repeats only the first of those. I will split this into two methods:
- one that redraws only the blur from the original gallery bitmap at the current radius;
- one that redraws every layer that depends on the gallery bitmap, by calling the first and then `loadFrontBitmap`.

The seek bar keeps calling only the blur redraw, exactly as now. I am not adding a `loadFrontBitmap` call there, even though that method's body is empty today. The comment about blurring the original bitmap, so blurs never stack, stays true because the new method still reads `TextConstants.gallery_bitmap`.

For example, dragging the seek bar to progress 9 sets `current_raduis` to 10 in `onProgressChanged`. On release, the present code calls `Blur.fastblur` with radius 10 on the gallery bitmap and sets the result on `img_image_bg`. The new code calls the blur helper, which makes the same call with the same radius.

Third, `loadBg` and `showBrushEffects` each build a horizontal `LinearLayoutManager`, set a `DefaultItemAnimator`, set the layout manager and the adapter, and attach a click listener through `ItemClickSupport.addTo(...).setOnItemClickListener(...)`. Only the list, the adapter and the click body differ. One private method taking a `RecyclerView`, a `RecyclerView.Adapter` and an `ItemClickSupport.OnItemClickListener` covers both lists. It keeps the same call order: animator, layout manager, adapter, then listener.

`BGAdapter` and `MagicBurshAdapter` are already passed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses. The raw parameter type accepts them without any change to the adapters. The click bodies stay inline at their call sites, so their comments about position-to-index matching remain next to the code they describe. `showBrushEffects` still appends the shapes without clearing, and `loadBg` still clears first; I am not touching either loop.

Fourth, `onActivityResult`. The outer `if (resultCode == RESULT_OK)` already guards the whole switch. Even so, the `PICK_IMAGE_REQUEST` case re-tests both `requestCode == TextConstants.PICK_IMAGE_REQUEST` and `resultCode == RESULT_OK`. Inside that case both are always true, so the condition reduces to `data != null && data.getData() != null`. After loading the new gallery bitmap, the branch calls the full re-render helper.

The sticker case and the text fallback both wrap `initBitmapofStiker(TextConstants.sticker)` in `if (TextConstants.sticker != null)`. `initBitmapofStiker` already begins with `if (s != null)` and does nothing otherwise. Passing a null bitmap straight through therefore behaves exactly like skipping the call. I will drop those wrappers and note in the comment that null is ignored.

The text-path branch is the bulkiest part of that switch: an emptiness check, a try block, a decode, a null check and a log line. I will move it into a private method that takes the path. It keeps the same checks: a null or empty path does nothing, a failed decode does nothing, an exception is swallowed, and a successful decode logs the height and adds the sticker. The `containsKey` test and the fallback to `TextConstants.sticker` stay in `onActivityResult`, so the branching between the two channels remains where it is.

Edge cases for the results are worth checking against examples. Suppose the text screen returns an intent whose `text_path` extra is an empty string. Today `containsKey` is true and the `length() != 0` check fails, so nothing is added. Under the new code, `containsKey` is still true, the path goes to the new method, its emptiness check fails, and nothing is added. Now suppose the sticker screen returns `RESULT_OK` while `TextConstants.sticker` is null. Today the guard skips the call. Now `initBitmapofStiker(null)` returns without creating a `StickerView`, so no view is added to `rl_screen_shot` and `mViews` is unchanged.

For back presses, take the case where `rl_bg` is visible and the photo-lab panel is not. Today the second branch sets `rl_bg` invisible and `rl_main_frame` visible. Under the new code, the same branch is taken and the close helper performs those two changes. If `rl_photo_lab_click` and `rl_seek_bar` were somehow both visible, the photo lab would still close first, because the chain order is unchanged.

Nothing here touches names other code depends on. Test code only uses the class itself as a screen to launch. The public and static members keep their signatures: `hideAllViews`, `initBitmapofStiker`, `resetFocousofStiker`, `store`, `getMainDirectoryName` and `scaleDown`. Save behaviour, file naming and the share hand-off are untouched.

A test should pin down the following:
- each tool button makes its panel visible and hides `rl_main_frame`;
- each done button and the back key reverse that;
- back with no panel open finishes the activity;
- a sticker or text result with a null or empty payload adds no view to `rl_screen_shot`.

@@ -272,8 +272,7 @@
         showBrushEffects();
         onclicklistener();
         loadBg();
-        updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis));
-        loadFrontBitmap(TextConstants.gallery_bitmap);
+        renderGalleryBitmap();
     }
 
     private void loadBg() {
@@ -286,11 +285,7 @@
             arrayListbg.add(bgModel);
         }
         BGAdapter bgAdapter = new BGAdapter(getApplicationContext(), arrayListbg);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyler_view_bg.setItemAnimator(new DefaultItemAnimator());
-        recyler_view_bg.setLayoutManager(linearLayoutManager);
-        recyler_view_bg.setAdapter(bgAdapter);
-        ItemClickSupport.addTo(recyler_view_bg).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        bindHorizontalList(recyler_view_bg, bgAdapter, new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Decodes the full drawable on every tap; the position is valid because the list
@@ -298,6 +293,18 @@
                 img_image_background.setImageBitmap(BitmapFactory.decodeResource(getResources(), arrayListbg.get(position).getImage()));
             }
         });
+    }
+
+    /**
+     * Lays a list out horizontally with the default item animator, sets its adapter and routes
+     * item taps to the given listener.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter adapter, ItemClickSupport.OnItemClickListener listener) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setLayoutManager(linearLayoutManager);
+        list.setAdapter(adapter);
+        ItemClickSupport.addTo(list).setOnItemClickListener(listener);
     }
 
     /**
@@ -338,7 +345,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The blur is always applied to the original TextConstants.gallery_bitmap and not
                 // to the bitmap on screen, so changing the radius repeatedly does not stack blurs.
-                updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis));
+                redrawBlur();
 
             }
         });
@@ -346,6 +353,46 @@
 
     private void updateBitmap(Bitmap s) {
         img_image_bg.setImageBitmap(s);
+    }
+
+    /**
+     * Blurs the original TextConstants.gallery_bitmap at current_raduis into img_image_bg.
+     */
+    private void redrawBlur() {
+        updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis));
+    }
+
+    /**
+     * Redraws every layer built from the gallery bitmap: the blurred copy and the front layer.
+     */
+    private void renderGalleryBitmap() {
+        redrawBlur();
+        loadFrontBitmap(TextConstants.gallery_bitmap);
+    }
+
+    /**
+     * Shows a tool panel and hides rl_main_frame while it is open.
+     */
+    private void openPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        rl_main_frame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a tool panel and brings rl_main_frame back.
+     */
+    private void closePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        rl_main_frame.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void closePhotoLab() {
+        hideAllViews();
+        closePanel(rl_photo_lab_click);
     }
 
     @SuppressLint("WrongConstant")
@@ -385,30 +432,22 @@
                 LoadColor();
                 break;
             case R.id.rl_bg_click:
-                rl_bg.setVisibility(View.VISIBLE);
-                rl_main_frame.setVisibility(View.INVISIBLE);
+                openPanel(rl_bg);
                 break;
             case R.id.rl_photo_lab:
-                rl_main_frame.setVisibility(View.INVISIBLE);
-                rl_photo_lab_click.setVisibility(View.VISIBLE);
+                openPanel(rl_photo_lab_click);
                 break;
             case R.id.rl_blur:
-                rl_seek_bar.setVisibility(View.VISIBLE);
-                rl_main_frame.setVisibility(View.INVISIBLE);
+                openPanel(rl_seek_bar);
                 break;
             case R.id.img_done_seek_bar:
-                rl_seek_bar.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
+                closePanel(rl_seek_bar);
                 break;
             case R.id.img_done:
-                rl_bg.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
-
+                closePanel(rl_bg);
                 break;
             case R.id.img_yes:
-                hideAllViews();
-                rl_photo_lab_click.setVisibility(View.INVISIBLE);
-                rl_main_frame.setVisibility(View.VISIBLE);
+                closePhotoLab();
                 break;
             case R.id.rl_sticker:
                 resetFocousofStiker();
@@ -533,11 +572,7 @@
             arrayList.add(sp);
         }
         MagicBurshAdapter magicBurshAdapter = new MagicBurshAdapter(this, arrayList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyler_view_photo_lab.setItemAnimator(new DefaultItemAnimator());
-        recyler_view_photo_lab.setLayoutManager(linearLayoutManager);
-        recyler_view_photo_lab.setAdapter(magicBurshAdapter);
-        ItemClickSupport.addTo(recyler_view_photo_lab).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+        bindHorizontalList(recyler_view_photo_lab, magicBurshAdapter, new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 hideAllViews();
@@ -557,16 +592,12 @@
     public void onBackPressed() {
         // Panels close one at a time in this order, photo lab, then background, then blur; the
         // activity only leaves when none is open.
-        if (rl_photo_lab_click.getVisibility() == View.VISIBLE) {
-            rl_photo_lab_click.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
-            hideAllViews();
-        } else if (rl_bg.getVisibility() == View.VISIBLE) {
-            rl_bg.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
-        } else if (rl_seek_bar.getVisibility() == View.VISIBLE) {
-            rl_seek_bar.setVisibility(View.INVISIBLE);
-            rl_main_frame.setVisibility(View.VISIBLE);
+        if (isPanelOpen(rl_photo_lab_click)) {
+            closePhotoLab();
+        } else if (isPanelOpen(rl_bg)) {
+            closePanel(rl_bg);
+        } else if (isPanelOpen(rl_seek_bar)) {
+            closePanel(rl_seek_bar);
         } else {
             super.onBackPressed();
         }
@@ -639,42 +670,25 @@
             switch (requestCode) {
                 case TextConstants.REQ_CODE_STICKER:
                     // The sticker screen returns its bitmap through the static
-                    // TextConstants.sticker and not through the intent.
-                    if (TextConstants.sticker != null) {
+                    // TextConstants.sticker and not through the intent; a null bitmap is ignored.
+                    initBitmapofStiker(TextConstants.sticker);
+                    break;
+                case TextConstants.REQ_CODE_TEXT:
+                    if (data != null && data.getExtras() != null && data.getExtras().containsKey(TextConstants.text_path)) {
+                        initStickerFromFile(data.getStringExtra(TextConstants.text_path));
+                    } else {
+                        // No text result: fall back to the current sticker
                         initBitmapofStiker(TextConstants.sticker);
                     }
                     break;
-                case TextConstants.REQ_CODE_TEXT:
-                    // The text screen passes a file path; only a non-empty path whose file decodes
-                    // becomes a sticker.
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey(TextConstants.text_path)) {
-                        String text_path = data.getStringExtra(TextConstants.text_path);
-                        if (text_path != null && text_path.length() != 0)
-                            try {
-                                // decodeFile returns null for a missing or undecodable file, which
-                                // is skipped without a message.
-                                Bitmap bitmap = BitmapFactory.decodeFile(text_path);
-                                if (bitmap != null) {
-                                    Log.d("Tag", ".............." + bitmap.getHeight());
-                                    initBitmapofStiker(bitmap);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                    } else {
-                        // No text result: fall back to the current sticker
-                        if (TextConstants.sticker != null) {
-                            initBitmapofStiker(TextConstants.sticker);
-                        }
-                    }
-                    break;
                 case TextConstants.PICK_IMAGE_REQUEST:
-                    if (requestCode == TextConstants.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // RESULT_OK is already checked above for every request.
+                    if (data != null && data.getData() != null) {
                         try {
                             // The picked image replaces the static gallery bitmap, so later
                             // seek-bar changes blur the new image at the current radius.
                             TextConstants.gallery_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                            updateBitmap(Blur.fastblur(getApplicationContext(), TextConstants.gallery_bitmap, current_raduis));
-                            loadFrontBitmap(TextConstants.gallery_bitmap);
+                            renderGalleryBitmap();
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -684,6 +698,24 @@
             }
     }
 
+    /**
+     * The text screen passes a file path; only a non-empty path whose file decodes becomes a
+     * sticker.
+     */
+    private void initStickerFromFile(String text_path) {
+        if (text_path != null && text_path.length() != 0)
+            try {
+                // decodeFile returns null for a missing or undecodable file, which is skipped
+                // without a message.
+                Bitmap bitmap = BitmapFactory.decodeFile(text_path);
+                if (bitmap != null) {
+                    Log.d("Tag", ".............." + bitmap.getHeight());
+                    initBitmapofStiker(bitmap);
+                }
+            } catch (Exception ignored) {
+            }
+    }
+
     private void loadFrontBitmap(Bitmap gallery_image_bitamp) {
     }
 
